When the application registry is loaded from the event thread, the "contacting registry" dialog cannot repaint or react until the load is over. Closing it then has no effect, so a slow registry freezes the client.

The dialog should stay responsive, and closing it should return control at once, without waiting for the registry. A cancelled or failed load must leave previously loaded applications as they were. Any failure while reading the entries should appear in the usual error box instead of escaping to the caller. Callers still get a finished result when the call returns; the main window may be blocked meanwhile.

The class already promises cancellation: a window listener records a close, and the loading code tests the recorded flag after the query and again before each application. The trouble is where that code runs. startLoadingAppRegInfo shows a non-modal dialog and then does the registry lookup on the thread that called it. If that is the event thread, the click on the close button waits in the queue until the method has returned, and so does the repaint of the label.

Take a registry with three applications, a call on the event thread, and a user who closes the dialog during a slow lookup. Under the present lines loadingAppRegInfoInterrupted is still false at both kinds of check, all three entries go into the map, loadingAppRegInfoIsDone becomes true and the dialog is disposed. When the listener finally runs, it computes the negation of true, which is false. The cancel leaves no trace, and isLoadingAppRegInfoInterrupted answers false.

Even from a background thread, where the listener can run in time, the flag does not interrupt a blocked lookup. It is only looked at once lookupAllInstances has come back, so a registry that accepts the connection and then says nothing holds the caller regardless of what the user does.

The callers limit the choice of remedy. NewObjectLinkCommand calls the method and directly afterwards tests appEntries and the interrupted flag, and NewProxyLinkOperation also calls it as a plain blocking method. Turning it into a call that returns early with a callback would break them. It has to stay synchronous for the caller while the event queue keeps moving.

A modal dialog does exactly that. Its setVisible blocks the calling thread until the dialog is hidden, yet events are still dispatched, whether the caller is the event thread or not. So I put the loading on a daemon worker, show the dialog modally, and let either the finished worker or the user close it. After that the calling thread alone decides what to publish.

Starting the worker needs care. If I start it before showing the dialog from a background thread, a fast load could dispose the dialog before it is shown, and the later setVisible would then block with nobody left to close it. Starting it in windowOpened removes that race, since by then the dialog is up. With the dialog hidden there is nothing to keep responsive and nothing to cancel, so the load runs directly on the calling thread as it does now.

An abandoned lookup cannot be killed safely, so its thread may live on for a while. That makes shared fields dangerous: a late worker could overwrite contactInfoArr, or close the dialog of the next run. I therefore keep the state of each run in its own small object with its entries, its error texts, and its done and abandoned marks. A worker whose run was abandoned finds that mark and touches neither the dialog nor the published map. Being a daemon, it does not hold up the exit of the client either.

The done mark still has a purpose. The worker posts its completion to the event thread, which sets done and disposes the dialog in a single event. If a close event is handled before that, the run is abandoned; if it is handled after, the load has already succeeded and the close is ignored. Both marks are written on the event thread, so there is no middle state. The abandoned mark is volatile because the worker reads it between applications.

The map also needs different handling. Today appEntries is replaced by an empty map before the loop, filled in place, and set to null when an interruption is seen in the loop, while an interruption seen right after the query leaves it untouched. With a local map that is assigned only after success, both cases become the same: the earlier applications remain. NewObjectLinkCommand treats a null map and an interrupted load alike, so a cancel still takes it down the same branch. Whatever NewProxyLinkOperation does next, it already has to cope with a map left untouched by a cancel during the query.

Failures after the query are a second gap that the worker would make worse. The loop that builds entries stands after the try block, so an exception there escapes with the dialog still open and the map half filled. Suppose the second application throws an IllegalStateException with the message "bad entry". At present the map holds only the first application and the exception reaches the caller. On a worker it would simply vanish. Calling the building step from inside the try sends it to the existing catch: the cause becomes "bad entry", the box is posted, and the old map stays.

I widen that general catch to Throwable for the same reason. A missing client class, for example, raises an Error, and on the worker it would end the thread without ever closing the modal dialog. The catch already turns the message or the toString into a cause, so nothing more is needed there. The worker only records the two texts, and the calling thread posts the MessageBox once the dialog is gone.

The interrupted flag after an error deserves attention. At present disposing a shown dialog with done still false makes windowClosed set it to true, at whatever moment that event is handled. I keep the outcome but compute it before the method returns: it is true for an abandoned load and for a failed load behind a shown dialog, and false for a failed hidden one. The windowClosed handler then has no work left, because the cursor and the ready status are restored in one place for every outcome.

Two effects deserve a mention. A modal dialog owned by the frame blocks the main window during the load even when the call comes from a background thread; that is acceptable for a short lookup, and the owner should keep the dialog from ending up behind the window. The preference read and the Registry texts also move to the worker. An operation such as NewProxyLinkOperation probably already uses the session off the event thread, but it is still worth checking that the preference service tolerates it.

A test can point the preference at a local socket that accepts and never answers, call the method on the event thread, and close the dialog. It should pin down that the call returns, that the flag is true and that appEntries is the same object as before. Further cases are a normal load, where the map is complete on return and the flag is false, a hidden load, and two runs on one instance with the first one abandoned, where the late first worker must not close the second dialog.

@@ -3,11 +3,11 @@
  * registered instance into an entry of NewObjectLinkCommand.appEntries, keyed by GUID, with its
  * choosers keyed by chooser URL. startLoadingAppRegInfo runs the whole sequence: it opens a
  * progress dialog (shown only when msgDialogVisible is true), sets the wait cursor and session
- * status, fetches the instances and then builds the map. Closing the dialog before
- * loadingAppRegInfoIsDone is set marks the load as interrupted. The loading code checks this flag
- * after the query and before each application, and callers can read it through
- * isLoadingAppRegInfoInterrupted. On a query or setup error, a message box is posted and
- * appEntries is left untouched.
+ * status, fetches the instances and then builds the map. While the dialog is shown, the loading
+ * runs on a worker thread and the modal dialog keeps the user interface alive. Closing the dialog
+ * abandons the load and returns to the caller without waiting for the registry; callers can read
+ * this through isLoadingAppRegInfoInterrupted. On an error, a message box is posted. appEntries
+ * is replaced only by a complete load and is otherwise left untouched.
  */
 package com.velnerix.iman.commands.newobjectlink;
 
@@ -38,22 +38,19 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class GetRegistryInfo
 {
-    // application registry info per external server
-    private ContactInfoAggregate [] contactInfoArr = null;
-    /**
-     * Created anew by every call to startLoadingAppRegInfo; its window listener is what sets the
-     * interrupted flag.
+    /**
+     * Created anew by every call to startLoadingAppRegInfo; its window listener starts the worker
+     * and marks the load as abandoned.
      */
     private JDialog msgDialog = null;
     private Registry reg = Registry.getRegistry(this);
     /**
-     * Set only at the very end of a full load, so any close event that comes before then counts as
-     * an interruption.
-     */
-    private boolean loadingAppRegInfoIsDone = false;
+     * Written only by startLoadingAppRegInfo, once the load has ended.
+     */
     private boolean loadingAppRegInfoInterrupted = false;
     private Frame frame;
     private IMANSession session;
@@ -72,22 +69,56 @@
     }
 
  
+    /**
+     * Returns when the load has finished, has failed or was abandoned by closing the dialog. It
+     * may be called from the event thread or from any other thread.
+     */
     public void startLoadingAppRegInfo()
     {
-        // A non-null cause after the try block signals the finally block to report an error; the
-        // success path and the interrupted path leave it null.
+        RegistryLoad load = new RegistryLoad();
+        createMsgDialog(reg.getString("contactAppReg"), load);
+        session.setStatus(reg.getString("contactAppReg"));
+        frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        if (msgDialogVisible) {
+            // The dialog is modal: events are still handled, but this call returns only when the
+            // worker or the user has closed it. Its listener starts the worker.
+            msgDialog.setVisible(true);
+        }
+        else {
+            loadAppRegInfo(load);
+        }
+
+        msgDialog.dispose();
+        frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        session.setReadyStatus();
+
+        // A load that failed behind a shown dialog counts as interrupted for the callers, too.
+        loadingAppRegInfoInterrupted = load.abandoned
+            || (msgDialogVisible && load.entries == null);
+        if (load.abandoned) {
+            return;
+        }
+        if (load.entries == null) {
+            MessageBox.post(load.cause,load.message,reg.getString("error.TITLE"),
+                            MessageBox.ERROR);
+            return;
+        }
+        NewObjectLinkCommand.appEntries = load.entries;
+    }
+
+
+    /**
+     * Queries the registry and builds the entries. Runs on the worker thread when the dialog is
+     * shown, so it only records its outcome in the given load and leaves the user interface alone.
+     */
+    private void loadAppRegInfo(RegistryLoad load)
+    {
+        // Stays null unless one of the catch blocks below reports an error.
         String cause=null;
         String message = null;
         String appReg="";
         try {
-            createMsgDialog(reg.getString("contactAppReg"),msgDialogVisible);
-            session.setStatus(reg.getString("contactAppReg"));
-            // Reset on each call so that a close event during this run counts as an interruption
-            // even if an earlier run finished.
-            loadingAppRegInfoIsDone = false;		        		
-            if (frame!=null)
-                frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            
             appReg = session.getPreferenceService().getString(
                 IMANPreferenceService.IMAN_preference_site, "IMAN_external_app_reg_url");
             // A missing or empty preference becomes a plain Exception, handled by the generic
@@ -103,7 +134,7 @@
 		    TCParameterContainer[] cont = null;	
 		    cont = client.lookupAllInstances();
 		    // One aggregate per returned instance, in the order the registry lists them.
-		    contactInfoArr = new ContactInfoAggregate[cont.length];		
+		    ContactInfoAggregate[] contactInfoArr = new ContactInfoAggregate[cont.length];
 		    for (int i = 0; i < cont.length; i++)
 		    {
 			    contactInfoArr[i] = new ContactInfoAggregate(cont[i]);
@@ -139,15 +170,10 @@
 	
 		    }
             
-            // The user closed the dialog while the query was running, so the map is not built at
-            // all.
-            if (loadingAppRegInfoInterrupted) {
-                msgDialog.dispose();
-                return;
-            }
+            load.entries = buildAppEntries(contactInfoArr, load);
 		}
         catch (ApplicationRegistryException e) {
-            // Each catch returns early, but the finally block still runs first and posts the
+            // Each catch returns early, but the finally block still runs first and records the
             // error.
             cause=reg.getString("appRegExp");
             message = reg.getString("appRegUrl")+" "+appReg;
@@ -158,7 +184,7 @@
             message = reg.getString("noContactAppReg")+" "+appReg;
             return;
         }
-    	catch (Exception e)
+    	catch (Throwable e)
         {
             // Falls back from the exception message to its toString, and only then to a fixed
             // text, so the message box always has a cause.
@@ -173,18 +199,20 @@
               return;
         }
         finally {
-            // When the dialog was shown, dispose fires windowClosed, which already resets the
-            // cursor and status; only the hidden case needs the explicit reset here.
-            if (cause!=null){
-                msgDialog.dispose();
-                if (!msgDialogVisible) {
-                    frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    session.setReadyStatus();
-                }
-                MessageBox.post(cause,message,reg.getString("error.TITLE"),
-                                MessageBox.ERROR);
-            }
-        }
+            // startLoadingAppRegInfo posts the error once the dialog is gone.
+            load.cause = cause;
+            load.message = message;
+        }
+    }
+
+
+    /**
+     * Turns the registered instances into a new map keyed by GUID, or returns null when the load
+     * is abandoned on the way.
+     */
+    private HashMap<String, NewObjectLinkCommand.AppEntry> buildAppEntries(
+        ContactInfoAggregate[] contactInfoArr, RegistryLoad load)
+    {
 		boolean onlyUseAllChoosers=false;
 		File f= new File("\\java\\allChoosers");
 		
@@ -194,18 +222,15 @@
 
 		// Create the apphash data structure and populate its contents.
 		onlyUseAllChoosers=true;
-		// Replaces any map left by an earlier load, so only the applications from this query
-		// remain.
-		NewObjectLinkCommand.appEntries = new HashMap<String, NewObjectLinkCommand.AppEntry>();
+		// Local until complete, so a map left by an earlier load survives a cancel or an error.
+		HashMap<String, NewObjectLinkCommand.AppEntry> entries =
+			new HashMap<String, NewObjectLinkCommand.AppEntry>();
 
 		for (int appIdx=0; appIdx<contactInfoArr.length; appIdx++) 
 		{		
-            // Checked before each application; an interruption discards the partly built map by
-            // setting it to null.
-            if (loadingAppRegInfoInterrupted) {
-                NewObjectLinkCommand.appEntries = null;
-                msgDialog.dispose();
-                return;
+            // Checked before each application; nobody waits for an abandoned load any more.
+            if (load.abandoned) {
+                return null;
             }
 		    // Built for every application, but stored only when it passes the acceptance test
 		    // below.
@@ -256,7 +281,7 @@
 			    // Stored before its choosers are added; the entry holds the same choosers map, so
 			    // later puts show through the stored entry. A repeated GUID replaces the earlier
 			    // application.
-			    NewObjectLinkCommand.appEntries.put(appEntry.guid, appEntry);
+			    entries.put(appEntry.guid, appEntry);
 
 			    ChooserInfo[] chooserInfoArray = contactInfoArr[appIdx].getChooserInfoArray();
 			    for (int iChooser=0; iChooser<chooserInfoArray.length; iChooser++) {
@@ -271,16 +296,7 @@
 			    }
 	        }
 	    }
-		// The done flag must be set before dispose(). Disposing a shown dialog fires windowClosed,
-		// which then computes interrupted as false; a never-shown one fires nothing.
-		loadingAppRegInfoIsDone = true;
-		// After a full load, this dispose does not mark the run as interrupted, because the done
-		// flag is already true.
-		msgDialog.dispose();
-		if (!msgDialogVisible) {
-			frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			session.setReadyStatus();
-		}
+		return entries;
     }
 
     
@@ -294,36 +310,57 @@
 
     
     /**
-     * The msgDialogVisible parameter hides the field of the same name; callers pass the field's
-     * value.
-     */
-    private void createMsgDialog(String title, boolean msgDialogVisible) {
-        msgDialog = new JDialog();
+     * Builds the modal dialog without showing it. Opening it starts the given load on a worker
+     * thread.
+     */
+    private void createMsgDialog(String title, final RegistryLoad load) {
+        msgDialog = new JDialog(frame, true);
         msgDialog.getContentPane().setLayout(new ButtonLayout());
         msgDialog.getContentPane().add(new JLabel(title));
         // Fixed screen position at x=370, y=270 with size 250x70, not placed relative to the
         // frame.
         msgDialog.setBounds(370, 270, 250, 70);
         msgDialog.addWindowListener(new WindowAdapter () {
+            // Started only here, so the worker can never finish before the dialog is open.
+            public void windowOpened(WindowEvent e) {
+                Thread worker = new Thread(load, "AppRegistryLoad");
+                worker.setDaemon(true);
+                worker.start();
+            }
+            // The dialog hides itself after this, which lets startLoadingAppRegInfo go on.
             public void windowClosing(WindowEvent e) {
-                // A close during loading gives true (done is false); a close caused by the final
-                // dispose gives false.
-                loadingAppRegInfoInterrupted = !loadingAppRegInfoIsDone;
-                frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)); 
-                session.setReadyStatus();
-            }		
-            // Fires when dispose is called on a shown dialog, so the cursor and status are reset
-            // there, matching the windowClosing handler.
-            public void windowClosed(WindowEvent e) {
-                loadingAppRegInfoInterrupted = !loadingAppRegInfoIsDone;
-                frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                session.setReadyStatus();
+                if (!load.done)
+                    load.abandoned = true;
             }
         });
-        // When the dialog is never shown, closing events cannot occur, so the interrupted flag can
-        // only stay false.
-        if (msgDialogVisible)
-            msgDialog.setVisible(true);   
-        
+    }
+
+
+    /**
+     * State of a single load. It is kept per run, because the worker of an abandoned load may
+     * still be waiting for the registry while the next load is under way.
+     */
+    private class RegistryLoad implements Runnable
+    {
+        // Null until the load has succeeded.
+        private HashMap<String, NewObjectLinkCommand.AppEntry> entries = null;
+        private String cause = null;
+        private String message = null;
+        // Both flags are set on the event thread only, and never both in one run.
+        private boolean done = false;
+        private volatile boolean abandoned = false;
+
+        public void run() {
+            loadAppRegInfo(this);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // After a cancel, msgDialog may already belong to a later load.
+                    if (!abandoned) {
+                        done = true;
+                        msgDialog.dispose();
+                    }
+                }
+            });
+        }
     }
 }//class
